The training cut screen describes how it is left in two ways. The back handler navigates up and sets the main-screen flag, while a finished save simulates a back press so that the same handler runs. A save therefore depends on which back handler happens to be on top. The clock format of the start and end labels is also written out twice. The exit and the format should each be defined once, and a finished save should leave the screen directly. Exit order, label texts and the handling of null values must stay as they are.

The exit from this screen consists of two steps in a fixed order: `findNavController().navigateUp()`, then `viewModel.isInMainFragmentLiveData.value = true`. Today those steps exist only inside the lambda passed to `onBackPressedDispatcher.addCallback`. The observer of `cutSavedLiveData` has no name it can call for them, so it clears the flag and calls `onBackPressedDispatcher.onBackPressed()`, relying on the dispatcher to come back to that lambda. A comment has to explain the detour, which is a sign that the code does not say what it means.

The detour also carries an assumption. The dispatcher runs the most recently added enabled callback, not necessarily the one registered here. As long as this callback is on top, a finished save navigates up. If another enabled callback were added later, it would consume the simulated press, and by then `cutSavedLiveData` would already be false, so the exit would not be tried again. I have no evidence that such a callback exists, but the save path should not depend on its absence.

I move the two steps into a private `leaveScreen` function and call it from both the back callback and the save observer. I could keep the callback object in a property and invoke it from the observer, but saving would then still be expressed as a back press. Copying the two steps into the observer would remove the dispatcher call, but it would create real duplication and let the two exits drift apart. A plain function gives the action a name and needs no extra state.

Take a save that turns `cutSavedLiveData` to true. Under the present lines the observer sets the flag to false, dispatches a back press, and the callback navigates up and sets `isInMainFragmentLiveData` to true. Under the new lines the observer sets the flag to false and calls `leaveScreen`, which navigates up and sets the same flag to true. With this callback on top, the steps and their order are identical. A real back press still arrives through the dispatcher and ends in the same two steps.

The condition in that observer becomes simpler as well. `it != null && it` is true only for a true value, and `saved == true` gives the same answer for all three possible values: true enters the branch, while false and null skip it. Clearing the flag must stay ahead of the exit. Setting it to false inside the observer causes a further delivery with false, which does nothing, and a later observer does not find a stale true and leave again.

The second repetition is the pattern `"HH:mm:ss"`, written once for `startTimeText` and once for `endTimeText`. Both labels belong to the same cut and should always use the same format, so I put the pattern in one private constant. A start of 09:05:07 and an end of 09:47:30 are displayed as exactly those texts before and after. I considered a formatting helper, but it would only wrap a single `toString` call, and the constant already removes the repeated part. The null check stays, so a null pair still leaves the previous labels in place.

The header comment needs to change too, because it says that a back press is dispatched after saving. It should say that both ways out run `leaveScreen`. The comment about navigating up and marking the main screen moves to the new function, where it describes both callers. I also name the lambda parameters in the two observers I touch, since `saved == true` reads better than `it == true`.

A test should pin down that setting `cutSavedLiveData` to true clears it, navigates up once and sets `isInMainFragmentLiveData` to true, and that false and null do none of this. The same save with an extra enabled back callback on top is worth covering, because that is the one situation where the outcome differs. A back press should be checked for the same navigation and flag, and one pair of times is enough to fix the label format.

@@ -2,8 +2,8 @@
  * Screen for trimming a recorded training track, backed by a view model shared with the host
  * activity. The range selector writes the chosen range into that view model, which reports back
  * the cut's distance and start and end times. Saving calls saveCut, and once the saved flag turns
- * true the flag is cleared and a back press is dispatched, so saving and pressing back leave the
- * screen the same way.
+ * true the flag is cleared and the screen is left. A finished save and a back press both run
+ * leaveScreen, so they leave the screen the same way.
  */
 package com.belvovia.belvovia.ui.training
 
@@ -39,32 +39,42 @@
             viewModel.saveCut()
         }
 
-        // Leaving navigates up, then marks the main screen as shown again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
-            viewModel.isInMainFragmentLiveData.value = true
+            leaveScreen()
         }
 
         viewModel.trackCutDistance.observe(viewLifecycleOwner) {
             binding.distanceText.text = it.formatDistance(requireContext())
         }
 
-        viewModel.trackCutTime.observe(viewLifecycleOwner) {
+        viewModel.trackCutTime.observe(viewLifecycleOwner) { times ->
             // A null pair leaves the previous time labels in place.
-            if (it != null) {
-                binding.startTimeText.text = it.first.toString("HH:mm:ss")
-                binding.endTimeText.text = it.second.toString("HH:mm:ss")
+            if (times != null) {
+                binding.startTimeText.text = times.first.toString(TIME_FORMAT)
+                binding.endTimeText.text = times.second.toString(TIME_FORMAT)
             }
         }
 
-        viewModel.cutSavedLiveData.observe(viewLifecycleOwner) {
-            if (it != null && it) {
+        viewModel.cutSavedLiveData.observe(viewLifecycleOwner) { saved ->
+            if (saved == true) {
                 // Cleared first so that observing the flag again does not repeat the exit.
                 viewModel.cutSavedLiveData.value = false
-                // Goes through the back callback above, which runs navigateUp and sets the
-                // main-screen flag.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Navigates up, then marks the main screen as shown again. Runs both for a back press and
+     * for a finished save.
+     */
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+        viewModel.isInMainFragmentLiveData.value = true
+    }
+
+    private companion object {
+        /** Shared by the start and end labels of the cut. */
+        const val TIME_FORMAT = "HH:mm:ss"
+    }
 }
